The welcome card can go backwards when requests overlap. If a profile read is still running when the location validation answers, the late read is stored and shown over it, so a step the user has just finished looks open again. An older read can overwrite a newer one in the same way.

Outdated answers should change neither the card nor the stored user, and their failures should stay silent. The loader should remain until the latest read ends. Asking for location validation while one is already running should do nothing. Requests that do not overlap must behave as today.

Both start and validateLocation launch a coroutine on the same scope, wait for the repository and pass the user they get to showUser. Nothing connects the two coroutines. Each one applies its answer whenever it arrives, so the order on screen is the order of arrival and not the order in which the facts became true.

The harmful case is easy to reach on a slow connection. Suppose start sends its read while the location is still unvalidated, and the user then asks for validation. The validation answers first with hasValidatedLocation true, and showUser stores and shows that user. The read then arrives with hasValidatedLocation false. Under the present lines showUser runs again without any check, saves the older user, and calls showValidationState with the location step open. If phone and basic demos were already done, showUserFeeds has been called by then, and the card state comes after it.

The database is affected as well as the view. showUser writes to the user DAO inside withContext(Dispatchers.IO), reading the logged-in user first and saving afterwards. Two calls that overlap can interleave there, so the row that remains may belong to either answer. A check in the view alone would therefore not be enough: the decision whether an answer is still current has to cover the write and the display together.

I want a number that says how recent an answer is. For a read, the right moment is when start is called, because the server may build its reply at any time after that. For a validation, the right moment is when the answer arrives, because that answer already contains the effect of the validation. A read called before that moment may have been built without the effect, so it has to give way. If I numbered the validation when it is sent, a read started a little later would count as newer, although it may still report the location as open.

With those numbers the rule in showUser is short: an answer whose number is below shownNumber is dropped, and any other answer sets shownNumber and goes on. In the example, the read gets 1 from start and the validation gets 2 on arrival. The validation sets shownNumber to 2, and the late read compares 1 with 2 and returns before storing or showing anything. If the read arrives first instead, it is shown with 1 and the validation replaces it with 2, which is the same final state.

I put the comparison, the database write and the view call under one Mutex. If a read has already passed the check when the validation arrives, the validation waits until that read is stored and shown, then stores and shows its own user. The card may briefly show the older state, but the final card and the final row agree. The lock is fair, so the validation, which takes its number and goes to the lock right after onLocationValidated, cannot be overtaken by a read started later. A view callback that calls start does not deadlock, because start only launches another coroutine.

Cancelling the earlier job is the obvious alternative, and I decide against it. The repository returns failures as Result.Error, so it probably catches exceptions broadly, and a cancellation could then come back as an ordinary error and reach onError. Cancelling also throws away an older read that would still be useful if the newer one fails. With numbers, an older read is only dropped once something newer has really been accepted: if read 2 fails and read 1 then succeeds, shownNumber is still 0 and read 1 is shown.

Failures need the same treatment. Today an IOException from an outdated read calls onParentRefresh, and any other exception shows label_welcome_error, even when a newer answer is already on the card. I call onError for a read only when its number is above shownNumber. If reads 1 and 2 overlap, read 2 succeeds and read 1 then fails, the failure is silent. If read 1 fails while read 2 is still pending, shownNumber is 0, so the error is handled as it is now. A failed validation always reports, because the user asked for it directly.

The loader has a related fault. Every start calls hideLoader at its end, so with two overlapping reads the first to finish hides the loader while the other is still running. I compare the read's number with newestRead and hide the loader only when they match. A counter of pending reads would also work, but a repository call that throws would leave it too high, and then no later read could hide the loader. The comparison has no such leftover, since the next start simply becomes the newest read.

For the location, a second call while the first request is running sends the same request again, and the first answer then clears the loading state of the second. I ignore the second call instead. The flag is reset in a finally block around the request, so a throwing repository cannot block later attempts for good, and it is reset before onLocationValidated runs, so a retry from that callback still goes through.

Some limits remain. The numbers and the flag are plain fields, so start, validateLocation and the scope have to run on the view's thread. The coroutine context passed in by WelcomePageFragment is probably the main dispatcher, but this still has to be checked. Also, a read sent just before the validation answer arrives may hold something marginally newer, and it is dropped anyway. I accept that, because the validation answer carries a complete user and the next start corrects any difference.

Tests with a fake repository whose answers are released by hand should pin the ordering. A validation answered before an earlier read must leave its own user in the DAO and in the last view call, and the reverse order must end in the same state. Two overlapping reads should call hideLoader once, at the end of the second, and an outdated failure should trigger neither onParentRefresh nor showMessage. Two quick validateLocation calls should reach the repository once, while a call after the answer should reach it again. A single read with hasFilledBasicDemos null should still show the card with that step open.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome card. start reads the user from the profile repository and validateLocation
- * asks it to validate the location; both hand the user they get to showUser. showUser stores that
- * user locally, carrying over the stored id and tokens, then either opens the feed or shows which
- * steps are still open. Repository errors go to onError, which treats network failures apart from
- * other failures. The constructor calls initCommunity and bindClickListeners, so the view must be
+ * asks it to validate the location; both hand the user they get to showUser with a number that
+ * tells how recent the answer is. showUser drops an answer older than the one already accepted.
+ * It stores any other user locally, carrying over the stored id and tokens, then either opens the
+ * feed or shows which steps are still open. Repository errors go to onError, which treats network
+ * failures apart from other failures; the error of an outdated read is dropped as well.
+ * The constructor calls initCommunity and bindClickListeners, so the view must be
  * ready for them when the presenter is built.
  */
 package com.melleto.contributor.ui.feature.home.feed.welcome_page
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -34,31 +38,60 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    // The fields below are plain, so start, validateLocation and the scope must run on the view's
+    // thread.
+
+    // The last number given out. A read is numbered when it is asked for, a location validation
+    // when its answer arrives.
+    private var lastNumber = 0
+
+    // The number of the latest read; only that read hides the loader.
+    private var newestRead = 0
+
+    // The number of the latest answer that showUser accepted, 0 before the first one.
+    private var shownNumber = 0
+
+    private var locationPending = false
+
+    // Held while one answer is checked, stored and shown, so that two answers never interleave.
+    private val showLock = Mutex()
+
     init {
         view.initCommunity()
         view.bindClickListeners()
     }
 
     override fun start() {
+        val number = ++lastNumber
+        newestRead = number
         scope.launch {
             view.showLoader()
             // A success whose responseData is not a User shows nothing, and the loader is still
-            // hidden afterwards.
+            // handled as usual afterwards.
             when (val result = profileRepository.getWalletDetails(160)) {
-                is Result.Success -> (result.data.responseData as? User)?.let { showUser(it) }
-                is Result.Error -> onError(result.exception)
+                is Result.Success -> (result.data.responseData as? User)?.let { showUser(it, number) }
+                // Once a newer answer has been accepted, the failure of this read no longer
+                // matters.
+                is Result.Error -> if (number > shownNumber) onError(result.exception)
                 else -> Unit
             }
             // Runs only after showUser has finished, since showUser suspends for the database
-            // write.
-            view.hideLoader()
+            // write. An older read leaves the loader to the read that was started after it.
+            if (number == newestRead) view.hideLoader()
         }
     }
 
     override fun validateLocation() {
+        // A request that is still running already covers this call.
+        if (locationPending) return
+        locationPending = true
         scope.launch {
             view.setLocationLoading(true)
-            val result = profileRepository.performValidationRequest(161)
+            val result = try {
+                profileRepository.performValidationRequest(161)
+            } finally {
+                locationPending = false
+            }
             // The loading state is cleared before the result is looked at, so it ends on success
             // and on error alike.
             view.setLocationLoading(false)
@@ -67,8 +100,11 @@
                     // A success carrying another response type returns here without calling
                     // onLocationValidated.
                     val response = result.data.responseData as? ValidateUserAttributeResponse ?: return@launch
+                    // Numbered on arrival: a read asked for before now may not know the new
+                    // location state yet, so it must not replace this answer.
+                    val number = ++lastNumber
                     view.onLocationValidated(response.validationResult)
-                    showUser(response.user)
+                    showUser(response.user, number)
                 }
                 is Result.Error -> {
                     view.onLocationValidated(false)
@@ -79,7 +115,18 @@
         }
     }
 
-    private suspend fun showUser(user: User) {
+    private suspend fun showUser(user: User, number: Int) {
+        showLock.withLock {
+            // Checked under the lock, because a newer answer may have been accepted while this
+            // one was waiting.
+            if (number < shownNumber) return
+            shownNumber = number
+            storeUser(user)
+            showSteps(user)
+        }
+    }
+
+    private suspend fun storeUser(user: User) {
         withContext(Dispatchers.IO) {
             val stored: User? = profileRepository.database.getUserDao().getLoggedInUser()
             // The answer's id wins and the stored id only fills a null. Tokens always come from
@@ -89,6 +136,9 @@
             user.refresh = stored?.refresh
             profileRepository.database.getUserDao().saveUser(user)
         }
+    }
+
+    private fun showSteps(user: User) {
         // Each flag must be exactly true, and null counts as not done. Example: phone true, demos
         // null and location true shows the card with basic demos false.
         if (user.hasValidatedPhoneNumber == true && user.hasFilledBasicDemos == true && user.hasValidatedLocation == true) {
